The GraphUtils tests check shortest paths on a single route only, from A to D, and that route cannot tell a real shortest-path search from a greedy walk that always takes the cheapest outgoing arc. Dijkstra is never tried on the grid. Beyond one arc, nobody checks that the client paths and their equivalent arcs carry the right costs. The expanded tour is checked only for size and for staying on the border. The suite should pin these behaviours down, so that a regression in the search or in the expansion cannot pass unnoticed.

Today the `dijkstra` test asks for a single route on the chain, from A to D. It expects arcs 10, 11 and 13, four nodes and a cost of 3. It also checks that D cannot reach A. That is a sound start, but it leaves a blind spot. On this chain the greedy answer and the optimal answer are the same path. From A the cheapest outgoing arc is A→B at cost 1. From B the only arc is B→C, and from C the only arc is C→D. A greedy walk that always follows the cheapest arc out of the current node would also return 10, 11, 13 at cost 3. The one assertion that would catch a wrong search cannot do so here.

To close that gap I want a graph where the cheapest first step leads to the dearer route. A small three-node graph does it: P -1-> Q -5-> R, plus P -3-> R. A greedy walk from P takes P→Q first and ends at cost 6. The true shortest path is the direct arc at cost 3. Under the current suite nothing would fail if Dijkstra were greedy. Under the new case, Dijkstra(p, r, h) must return only the arc with physical id 22, two nodes and a total cost of 3. I also check that Q is still reached through arc 20, so that the search does not lose the short arc while it prefers the direct one. I build this graph locally inside the test, with its own ids 20 to 22. The shared chain and its ids 10 to 13 stay untouched, because the other tests depend on them.

The chain itself deserves a couple of sub-route checks too. For A to C the search should go through B at cost 2, not take the shortcut at cost 5. That gives arcs 10 and 11 and three nodes. For B to D the only route is arcs 11 and 13 at cost 2. These catch an implementation that only gets the full-length query right, for instance one that stops early or mislabels intermediate nodes.

In the client test, the three paths A→B, A→D and B→D are counted, but only the A→D equivalent arc has its cost checked. I add two kinds of check. First, the costs of the individual paths in the vector should add up to 1 + 3 + 2 = 6. The elements are probably the subgraphs Dijkstra returns, since getEquivalentGraph and pathUnion consume them as paths, so I cast each one to Graph and sum getGraphTotalCost over them. A sum does not depend on the order in which nClientsShortestPath emits the pairs, so the test will not break if that order changes. Second, the equivalent graph should carry cost 1 on A→B and cost 2 on B→D. I look up B the same way the test already looks up A and D, through resolveNodeId(2).

I leave the reverse equivalent arcs alone on purpose. Asking getArc for a pair with no arc might return null or might throw, and I do not want the test to depend on that undocumented choice.

The grid needs its own Dijkstra test. GraphFactory.getTestInstance(3, 4) is the grid already used for the tour. Its corners sit at indices 0, 3, 8 and 11. The existing comment and border assertion show x runs from 0 to 3 and y from 0 to 2. The perimeter has 10 arcs costing 10 in total, so the border arcs cost one each, and interior arcs probably do as well. From corner 0 to corner 11 the Manhattan distance is 3 + 2 = 5. The search should therefore return 5 arcs, 6 nodes and cost 5, and every arc it returns should be an arc of the grid. I test that with arcIds(grid).containsAll(arcIds(path)), which holds even if a physical road carries the same id in both directions. The trip back from 11 to 0 should also cost 5. The trip from 0 to 3 along the bottom row should cost 3.

The tour test can say more before the tour is built. The grid is probably traversable in both directions, since the tour is expected to go all the way around it. With four corner clients, every ordered pair then has a path, so the equivalent graph has 4 nodes and 4 × 3 = 12 arcs. The adjacent-corner arcs cost 3 along the long side and 2 along the short side, and the diagonal ones cost 5. The optimal tour is the perimeter, so its total cost is 3 + 2 + 3 + 2 = 10. That matches the 10 the expanded graph already reports. Asserting it on the tour itself checks that the equivalent arc costs are used, not just counted.

For the expanded graph, the current loop proves every arc starts on the border, and the counts prove there are 10 arcs. Those two facts still allow a degenerate result, such as one border stretch repeated while another is skipped. I collect the starting coordinates of each arc into a set and require ten distinct points. There are exactly ten border points on a 3×4 grid, so each is left exactly once, which is what running the perimeter once in one direction means. I key the set on the string n.getX() + "," + n.getY(). That works whatever numeric type the coordinates have, and it avoids relying on identity or equality of Node objects. I also require that the expanded arcs are a subset of the grid's own arcs, so that the expansion cannot invent arcs that are not in the road graph.

Here is how one input behaves now and after the change. For the P/Q/R graph there is no assertion today, so a greedy search passes. After the change, a greedy search returns ids {20, 21} with cost 6, and the assertion expecting {22} with cost 3 fails. For the grid from 0 to 11 there is no check today either. After the change, a search returning a longer detour of, say, 7 arcs fails on the arc count.

I keep everything within what the file already uses. That means the Graph, Node and Arc constructors as called at the top, util's methods, GraphFactory, TSP, HashSet and Iterator. No new import is needed. The helpers arcIds and ids keep their signatures, because another test calls both of them with the same argument forms.

The header comment currently describes only the chain and the grid tour. I extend it to mention the greedy trap and the grid searches, so that it stays accurate. No existing assertion is removed or weakened. The border check stays inside the loop, and the empty-tour check at the end is unchanged.

One risk remains. The grid counts of 12 equivalent arcs and a return trip of cost 5 assume the factory connects neighbours in both directions. The perimeter walk the existing test already accepts makes that very likely. Even so, it should be confirmed against GraphFactory when the tests first run.

@@ -1,6 +1,7 @@
 /*
- * Exercises GraphUtils on a directed four-node chain with one costly shortcut, and on a small
- * grid. Dijkstra returns the shortest path as a subgraph, and nClientsShortestPath gives one path
+ * Exercises GraphUtils on a directed four-node chain with one costly shortcut, on a three-node
+ * graph where the cheapest first arc leads to the dearer path, and on a small grid. Dijkstra
+ * returns the shortest path as a subgraph, never the greedy one, and nClientsShortestPath gives one path
  * for each ordered client pair that has one. getEquivalentGraph turns those paths into
  * client-to-client arcs, pathUnion merges them, and getExpandedGraph replaces the arcs of a tour
  * by their grid paths.
@@ -59,10 +60,36 @@
     assertEquals(ids(10, 11, 13), arcIds(path));
     assertEquals(4, path.getNodesCount());
     assertEquals(3, util.getGraphTotalCost(path), 0);
+    // Sub-paths follow the chain as well: A→C costs 2 through B, never 5 on the shortcut.
+    final Graph toC = util.Dijkstra(a, c, g);
+    assertEquals(ids(10, 11), arcIds(toC));
+    assertEquals(3, toC.getNodesCount());
+    assertEquals(2, util.getGraphTotalCost(toC), 0);
+    final Graph fromB = util.Dijkstra(b, d, g);
+    assertEquals(ids(11, 13), arcIds(fromB));
+    assertEquals(2, util.getGraphTotalCost(fromB), 0);
     // D non raggiunge A
     final Graph none = util.Dijkstra(d, a, g);
     assertEquals(0, none.getNodesCount());
     assertEquals(0, none.getArcsCount());
+  }
+
+  @Test
+  public void dijkstraNotGreedy() {
+    // P -1-> Q -5-> R and P -3-> R: the cheapest first arc leads to the dearer path.
+    final Graph h = new Graph();
+    final Node p = h.addNode(new Node(1, 0, 0, h));
+    final Node q = h.addNode(new Node(2, 1, 0, h));
+    final Node r = h.addNode(new Node(3, 2, 0, h));
+    h.addArc(new Arc(p, q, 20, 1, h));
+    h.addArc(new Arc(q, r, 21, 5, h));
+    h.addArc(new Arc(p, r, 22, 3, h));
+    final Graph path = util.Dijkstra(p, r, h);
+    assertEquals(ids(22), arcIds(path));
+    assertEquals(2, path.getNodesCount());
+    assertEquals(3, util.getGraphTotalCost(path), 0);
+    // Q is still reached through its own cheap arc.
+    assertEquals(ids(20), arcIds(util.Dijkstra(p, q, h)));
   }
 
   @Test
@@ -75,6 +102,12 @@
     final Vector paths = util.nClientsShortestPath(clients, g);
     // solo A->B, A->D, B->D: le altre coppie non hanno cammino
     assertEquals(3, paths.size());
+    // The three shortest paths cost 1 (A→B), 3 (A→D) and 2 (B→D).
+    double total = 0;
+    for (final Iterator i = paths.iterator(); i.hasNext();) {
+      total += util.getGraphTotalCost((Graph) i.next());
+    }
+    assertEquals(6, total, 0);
 
     final Graph equivalent = util.getEquivalentGraph(paths);
     assertEquals(3, equivalent.getNodesCount());
@@ -83,12 +116,32 @@
     final Node ed = equivalent.getNode(equivalent.resolveNodeId(4));
     // The equivalent arc A→D carries the cost of its path, 1 + 1 + 1.
     assertEquals(3, equivalent.getArc(ea, ed).getCost(), 0);
+    final Node eb = equivalent.getNode(equivalent.resolveNodeId(2));
+    // The other two equivalent arcs carry 1 for A→B and 1 + 1 for B→D.
+    assertEquals(1, equivalent.getArc(ea, eb).getCost(), 0);
+    assertEquals(2, equivalent.getArc(eb, ed).getCost(), 0);
 
     final Graph union = util.pathUnion(paths);
     // The three paths share arcs, yet the union holds each arc only once.
     assertEquals(4, union.getNodesCount());
     assertEquals(ids(10, 11, 13), arcIds(union));
     assertEquals(3, util.getGraphTotalCost(union), 0);
+  }
+
+  @Test
+  public void dijkstraSullaGriglia() {
+    // opposite corners of the 3x4 grid are five unit steps apart
+    final Graph grid = GraphFactory.getTestInstance(3, 4);
+    final Graph path = util.Dijkstra(grid.getNode(0), grid.getNode(11), grid);
+    assertEquals(5, path.getArcsCount());
+    assertEquals(6, path.getNodesCount());
+    assertEquals(5, util.getGraphTotalCost(path), 0);
+    assertTrue(arcIds(grid).containsAll(arcIds(path)));
+    // the grid can be crossed back the same way
+    final Graph back = util.Dijkstra(grid.getNode(11), grid.getNode(0), grid);
+    assertEquals(5, util.getGraphTotalCost(back), 0);
+    // neighbouring corners 0 and 3 lie three steps apart along the bottom row
+    assertEquals(3, util.getGraphTotalCost(util.Dijkstra(grid.getNode(0), grid.getNode(3), grid)), 0);
   }
 
   @Test
@@ -101,20 +154,31 @@
     clients.add(grid.getNode(11));
     clients.add(grid.getNode(8));
     final Graph equivalent = util.getEquivalentGraph(util.nClientsShortestPath(clients, grid));
+    // every ordered pair of corners is joined, so four nodes and twelve arcs
+    assertEquals(4, equivalent.getNodesCount());
+    assertEquals(12, equivalent.getArcsCount());
     final Graph tour = new TSP().tspBrachBound(equivalent, grid.getNode(0));
     // Four clients give a cycle of four arcs.
     assertEquals(4, tour.getArcsCount());
+    // the perimeter tour costs 3 + 2 + 3 + 2
+    assertEquals(10, util.getGraphTotalCost(tour), 0);
 
     final Graph expanded = util.getExpandedGraph(grid, tour);
     // solo i cammini dei quattro archi del giro: il perimetro, in un verso
     assertEquals(10, expanded.getNodesCount());
     assertEquals(10, expanded.getArcsCount());
     assertEquals(10, util.getGraphTotalCost(expanded), 0);
+    final HashSet starts = new HashSet();
     for (final Iterator i = expanded.getArcList().iterator(); i.hasNext();) {
       final Node n = ((Arc) i.next()).getFirstNode();
       // Every arc starts on the border: x = 0 or 3, or y = 0 or 2.
       assertTrue(n.getX() == 0 || n.getX() == 3 || n.getY() == 0 || n.getY() == 2);
+      starts.add(n.getX() + "," + n.getY());
     }
+    // Each of the ten border points starts exactly one arc, so the perimeter is run once.
+    assertEquals(10, starts.size());
+    // The expansion uses only arcs of the grid itself.
+    assertTrue(arcIds(grid).containsAll(arcIds(expanded)));
     // An empty tour expands to an empty graph.
     assertEquals(0, util.getExpandedGraph(grid, new Graph()).getNodesCount());
   }
